The shared helpers that pick a row or a dialog fail badly when a test hands them something they cannot use. A row position outside the list is waited on until the wait gives up, and a missing, dismissed or non-MaterialDialog dialog fails with a bare assertion or a cast error. These cases should fail at once with a message that says what went wrong.

The tests here mostly reach rows through `row` and dialogs through `dialog`, so their failure messages are what a broken test shows first. `row` scrolls to the position and then waits until a view holder for it exists. If the position is negative or not less than the adapter's item count, no view holder will ever be bound there. The condition never becomes true, and the test probably hangs until `waitFor` runs out, with nothing saying the position was wrong. `list` has a smaller hole of the same kind. A negative count can never match, so it also just waits.

`dialog` puts two conditions into one `assertTrue(d != null && d.isShowing())` with no message. Then it casts to MaterialDialog. If no dialog appeared, or the latest one was dismissed, the failure is an anonymous AssertionError. If the latest dialog is some other kind, such as a plain platform dialog, the failure is a ClassCastException from inside the helper. None of these says which case happened.

I want to check the inputs up front rather than give `waitFor` a message. The wait cannot tell "not yet" from "never", and only the helper knows the position it was asked for and the count it sees. In `row` I read the adapter's item count once, before scrolling. Then I assert the position is at least 0 and below that count, and the message names both numbers. Every current caller asks for a row only after `list` or an explicit `waitFor` has settled the count, so none of them is affected. For example, `row(list(choice, R.id.key_value_recycler, 3), 2)` sees count 3 and position 2 and goes on as before. In `list` I assert that the expected count is not negative before waiting.

In `dialog` I split the condition into three assertions: a dialog exists, it is still showing, and it is a MaterialDialog. The last one names the actual class. The cast that follows can then no longer fail, and the return value is unchanged for every existing use. These are the team picker, read through `getRecyclerView()` and `getItems()`, and the confirmation and login prompts, whose text is read through `getContentView()`. The comment above the assertion now describes the three cases, so it stays true.

Two example inputs. With a vote list of 11 rows, `row(works, 11)` today scrolls, then probably waits to its limit and reports only that a wait failed. With the new lines it fails immediately with "position 11 is outside the 11 rows of the list". Calling `dialog()` after only a plain platform dialog was shown throws ClassCastException today. With the new lines it fails with an assertion naming that dialog's class. Nothing passing today fails afterwards, and no check is loosened. The combined `d != null && d.isShowing()` is still enforced, only as two assertions.

@@ -83,12 +83,20 @@
      * load-more row, so 11 means ten items plus that row.
      */
     static RecyclerView list(Activity a, int id, int count) {
+        // A negative count can never be reached, so waiting for it could only end in the wait's
+        // timeout.
+        assertTrue("a list cannot hold " + count + " rows", count >= 0);
         RecyclerView rv = a.findViewById(id);
         waitFor(() -> rv.getAdapter().getItemCount() == count);
         return rv;
     }
 
     static View row(RecyclerView rv, int position) {
+        // A position outside the adapter is never bound, so waiting for its view holder could only
+        // end in the wait's timeout; it fails at once instead, naming the position and the count.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
         // Scrolling first makes the RecyclerView lay the position out, since a view holder exists
         // only for positions that are bound.
         rv.scrollToPosition(position);
@@ -110,9 +118,12 @@
 
     static MaterialDialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The latest dialog must exist and still be showing; the cast below fails if it is not a
-        // MaterialDialog.
-        assertTrue(d != null && d.isShowing());
+        // The latest dialog must exist, still be showing and be a MaterialDialog; each case fails
+        // with its own message instead of a bare assertion or a ClassCastException from the cast.
+        assertTrue("no dialog has been shown", d != null);
+        assertTrue("the latest dialog has been dismissed", d.isShowing());
+        assertTrue("the latest dialog is a " + d.getClass().getName() + ", not a MaterialDialog",
+                d instanceof MaterialDialog);
         return (MaterialDialog) d;
     }
 
